The light panel's setup and apply logic repeats itself. The group row and the effect row each build their own horizontal list layout in the same way. The apply step nests its whole body inside one null check and then splits into two branches. Those branches show or hide the strength label and the seek bar separately, in a different order each time, and the filter rule is assembled inline. I want this tidied so that both rows clearly share one layout setup, the label and seek bar always change visibility together, and the apply path reads straight through. Behaviour must stay exactly the same.

Today the panel creates two horizontal LinearLayoutManager instances with the same two lines each time. In initLightType a local linearLayoutManager is created and turned horizontal for rcvLightGroup. In initLight the field managerEffectChild is created and turned horizontal for rcvLight. The rows differ only in which adapter they hold and in whether the manager is kept. managerEffectChild is kept because onScrolledFilter asks it for findFirstVisibleItemPosition. The orientation setting is the part that must match, so it should live in one place that returns the manager. Both callers then get the same configuration and cannot drift apart.

processConfig is the bigger knot. Its whole body sits inside `if (imgMain != null && lightCurrent != null)`. It builds a ConfigFilter with the krblend string inline, then branches on lightCurrent.getPath(). In the branch with a path, and only when status is false, lblProcess is made VISIBLE, then sekProcessLight is made VISIBLE, then the seek bar is synced. In the branch without a path, sekProcessLight is made INVISIBLE, the rule is removed from imgMain, and only after that is lblProcess made INVISIBLE. The label and the bar are one control pair: the label shows the bar's value. Yet each branch toggles them on its own and in a different order, so a reader has to check both branches to see they always agree.

I plan three small private helpers. The first builds a horizontal LinearLayoutManager for an activity. The second builds the light ConfigFilter from lightCurrent. The third sets the label and the seek bar to VISIBLE or INVISIBLE together. processConfig then starts with an early return when imgMain or lightCurrent is null. Next it handles the no-path case and returns. Last comes the apply case, which shows and syncs the controls only when status is false, then sets the label text and applies the rule. The public signature processConfig(boolean) stays as it is, because the seek bar listener calls it with true and effectCallback calls it with false.

The code suggests another option: drop the status flag and split processConfig into two public methods, one for a new effect and one for a strength change. I am not doing that. processConfig is public, so other code may call it, and the flag's meaning is already documented at both call sites. Renaming or splitting it would change the class's surface for no behavioural gain. Likewise I keep the filter build ahead of the path check rather than building it only in the apply branch. The removal branch still needs filter.getKey(), and I do not want to guess how ConfigFilter derives its key. So the rule is still built in both cases, exactly as now, and the no-path branch uses only its key.

The rule text must not change, because the GL view parses it. The helper keeps the format "%s %s %s %s" with the first argument " #unpack @krblend ", including its leading and trailing spaces, followed by getType(), getPath() and getProcess(). It also keeps "Light", "light" and R.drawable.ic_light. Take an effect with type T, path P and process 50. Today and afterwards alike, the rule string is " #unpack @krblend  T P 50", with two spaces after krblend because the literal's trailing space meets the format's separator. lblProcess reads "50", and setFilterWithConfig receives the filter's key and the filter.

Now take an effect whose path is null. Today the string is still built, with the text "null" in the path slot. The seek bar goes INVISIBLE, removeConfig runs with the key, and then the label goes INVISIBLE. Afterwards the string is built the same way, both controls go INVISIBLE through the shared helper, and then removeConfig runs. The only ordering difference is that the label is hidden first, before the seek bar and before the rule is removed, instead of last. These are plain view property sets on the UI thread, and they do not affect what removeConfig receives. The end state of the label, the bar and the GL view is identical.

The re-entrancy through the seek bar needs care. sekProcessLight.setProgress in the status-false path fires onProgressChanged. That stores the progress on lightCurrent and calls processConfig(true), which sets the label text and applies the rule before the outer call does the same. That nesting is unchanged: setProgress still happens after the controls are shown and before the outer setText and setFilterWithConfig.

Edge cases stay covered by the early return. Before updateDataBitmap has handed over imgMain, or before the first effectCallback, processConfig does nothing, just as the outer if did. initLight still calls list.get(0), so it still needs at least one group, and its comment stays true. Other code only constructs the component with an activity, a parent and a callback, and nothing about construction changes.

A test should check four things. Choosing an effect with a path shows both controls, sets the bar to the effect's process, sets the label to that value, and applies a filter whose rule string equals the current format output. Choosing an effect without a path hides both controls and removes the rule by the same key. A seek bar move with status true updates the label and the rule without touching visibility. Both recycler views should also report horizontal orientation after initData.

@@ -91,12 +91,9 @@
      * adapters match.
      */
     private void initLightType(AppCompatActivity activity) {
-        List<Effect> list;
-        list = EffectManager.getListGroupLight();
+        List<Effect> list = EffectManager.getListGroupLight();
         lightGroupAdapter = new EffectGroupAdapter(activity, list, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rcvLightGroup.setLayoutManager(linearLayoutManager);
+        rcvLightGroup.setLayoutManager(createHorizontalManager(activity));
         rcvLightGroup.setAdapter(lightGroupAdapter);
         initLight(activity, list);
     }
@@ -109,10 +106,18 @@
         // group.
         effectChildAdapter = new EffectChildAdapter(activity, displaymetrics.widthPixels / 7,
                 list.get(0).getGroupName(), EffectManager.getListEffect(activity, list), this);
-        managerEffectChild = new LinearLayoutManager(activity);
-        managerEffectChild.setOrientation(RecyclerView.HORIZONTAL);
+        managerEffectChild = createHorizontalManager(activity);
         rcvLight.setLayoutManager(managerEffectChild);
         rcvLight.setAdapter(effectChildAdapter);
+    }
+
+    /**
+     * Creates the horizontal layout manager shared by the group row and the effect row.
+     */
+    private LinearLayoutManager createHorizontalManager(AppCompatActivity activity) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        return manager;
     }
 
     @Override
@@ -229,24 +234,40 @@
     }
 
     public void processConfig(boolean status) {
-        if (imgMain != null && lightCurrent != null) {
-            ConfigFilter filter = new ConfigFilter("Light", "light",
-                    String.format("%s %s %s %s", " #unpack @krblend ", lightCurrent.getType(),
-                            lightCurrent.getPath(), lightCurrent.getProcess()), R.drawable.ic_light);
-            if (lightCurrent.getPath() != null) {
-                if (!status) {
-                    lblProcess.setVisibility(View.VISIBLE);
-                    sekProcessLight.setVisibility(View.VISIBLE);
-                    sekProcessLight.setProgress(lightCurrent.getProcess());
-                }
-                lblProcess.setText(String.valueOf(lightCurrent.getProcess()));
-                imgMain.setFilterWithConfig(filter.getKey(), filter);
-            } else {
-                sekProcessLight.setVisibility(View.INVISIBLE);
-                imgMain.removeConfig(filter.getKey());
-                lblProcess.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (imgMain == null || lightCurrent == null) {
+            return;
+        }
+        ConfigFilter filter = buildLightFilter();
+        if (lightCurrent.getPath() == null) {
+            setProcessControlsVisible(false);
+            imgMain.removeConfig(filter.getKey());
+            return;
+        }
+        if (!status) {
+            setProcessControlsVisible(true);
+            sekProcessLight.setProgress(lightCurrent.getProcess());
+        }
+        lblProcess.setText(String.valueOf(lightCurrent.getProcess()));
+        imgMain.setFilterWithConfig(filter.getKey(), filter);
+    }
+
+    /**
+     * Builds the krblend rule for lightCurrent; when the effect has no path only its key is used,
+     * to remove the rule.
+     */
+    private ConfigFilter buildLightFilter() {
+        return new ConfigFilter("Light", "light",
+                String.format("%s %s %s %s", " #unpack @krblend ", lightCurrent.getType(),
+                        lightCurrent.getPath(), lightCurrent.getProcess()), R.drawable.ic_light);
+    }
+
+    /**
+     * Shows or hides the strength label and seek bar together; hidden means INVISIBLE.
+     */
+    private void setProcessControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lblProcess.setVisibility(visibility);
+        sekProcessLight.setVisibility(visibility);
     }
 
 
